Let stored issues be moved to another storage. Once an issue's package is stored, it stays in the storage that holds it. Even when a new version replaces it, the new package goes back to the same place, so choosing a different storage never frees the old one. Callers should be able to move one or several stored issues, with or without tracking, learn which ones moved, and ask which storages an issue can move to. Content may be downloaded again. An unusable target or a missing connection must be refused before the stored package is touched.

The rule that pins an issue to its storage is in `prepareDownload`. The target is `storageOf(stored)` when a package exists, and `getCurrentStorage()` only when none does. That is sensible for a replacement, because an update should not silently relocate content. It also means that the storage chosen in the settings only affects issues that have no package yet.

Take content id `p1/i1`, stored at version 2 in the default storage, and a user who now chooses a memory card. When version 3 is prepared, `stored` is not null, so `storage` becomes the default storage again. Version 2 is deleted and version 3 is inserted in the same place. The only way to the card today is to delete the issue and download it as if it were new. A caller would have to arrange that itself, including the checks that make it safe.

I do not want to change the rule in `prepareDownload` so that it follows the current storage. Every routine update would then relocate content as a side effect, and callers that prepare downloads today would get a different result. Moving is a deliberate act, so it gets its own operation, `moveIssue`, which takes the target storage explicitly. It leaves the storage chosen in the settings alone.

The operation cannot be a file copy with the calls I have here. A package is put into a storage by `insertPackage`, and its content arrives through the downloader. So a move replaces the package in the new storage and starts its download. The bundles come from the issue passed in, so the moved package has that issue's `contentVersion`, even when the stored package has another version. The KDoc has to say both things, because a caller may want to warn the user about the traffic.

The order of the steps matters most, because the old package must be deleted before the insert: both use the same content id. Everything that can refuse the move therefore has to run before that deletion. The target must pass `isStorageValid`, a package must be stored, it must not already be in the target, the catalog must list bundles, and the device must be connected. If any of these fails, the stored package is untouched.

I separate refusals from cases where there is nothing to do. An unusable storage is a caller mistake and throws `IllegalArgumentException` through `require`. A missing connection throws `OfflineException`, the type this class already imports for that situation. An issue that has no package, is already in the target or has no bundles gives false. I check the connection last, so an issue that needs no move does not fail merely because the device is offline.

Finding the present storage needs more care than `storageOf` offers. That function falls back to the default storage when no storage lists the package. For a replacement this is a harmless choice of target, but for a move it would be a false statement about where the package is. Suppose no storage lists `p1/i1` version 2 and the caller asks to move it to the default storage. Comparing with `storageOf` would report that it is already there and do nothing.

I therefore split the search into `findStorageOf`, which returns null when no storage lists the package, and let `storageOf` add the fallback. The result of `storageOf` is the same as before for every input. In the example, `findStorageOf` returns null, null differs from the default storage, and the move goes ahead. The search compares `ContentPackage` values with `contains`, which probably means equality by id and version.

The delete and insert pair in `prepareDownload` is exactly what a move needs as well, so I put it into `replacePackage`. It accepts a nullable stored package, so `prepareDownload` still skips the deletion for a new issue. Keeping the pair in one function also keeps the reason for its order in one place. The bundles are passed in, which makes it natural for both callers to look at them before anything is deleted.

With the new operation, moving `p1/i1` at version 2 from the default storage to a valid card works as follows. `findStorageOf` returns the default storage, which is not the card, and the bundles are present. The package is deleted, inserted on the card at version 2, its downloader is started, and the result is true. A second identical call finds the package on the card and returns false without deleting anything.

That second result makes moving several issues simple. `moveIssues` handles them one after another and returns those that moved. If the connection drops halfway, `OfflineException` ends the call, the issues already handled stay in the new storage, and the rest stay where they were. Calling it again with the same list skips the finished ones. The returned list then covers only the issues moved by that later call, which is worth remembering when it is shown to a user.

A settings or issue screen also needs to know what to offer. `getMoveTargets` returns the usable storages other than the one holding the package, and an empty list when the issue has no package. It applies the same search and validity check as `moveIssue`, so the choices agree with what the move accepts at that moment. A card can still be pulled out between the two calls, which is why `moveIssue` checks again. For tracking, a move sends one `issue_move` event per issue unless `silent` is true. It sends no download event, since the user did not ask for a new download.

Two points remain to be checked outside this class. The program provides `PurpleIssueContentManager` as an `IssueContentManager`, so code that holds only the interface cannot reach the new operations until the interface declares them as well. Also, the request factory probably refuses bundle URLs for an issue that the user may no longer read. Moving such an issue would then delete content that cannot be fetched again, so the KDoc warns that the content is absent until the new download finishes.

A test should place a package in one storage, move it, and assert that the other storage lists it, that its download starts and that one move event is sent, or none when `silent` is true. Further cases should cover a move to the same storage, an issue without a package, an issue without bundles, an invalid target and an offline device, each asserting that the stored package is unchanged. A case where no storage lists the package should pin down the difference between `findStorageOf` and the fallback. Existing tests for `prepareDownload`, with and without a stored package, should pass as they are.

@@ -4,7 +4,8 @@
  * lists. The repository's request factory is set to contentUrlResolver before any download starts.
  * prepareDownload puts the right package version in place, and startDownload and downloadIssue
  * then start its downloader. The observe methods rebuild a ContentStatus from the repository on
- * each matching package event. Only download and update events are tracked here.
+ * each matching package event. moveIssue and moveIssues put stored packages into another storage,
+ * where their content is downloaded again. Only download, update and move events are tracked here.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -116,9 +117,7 @@
         // A replacement stays in the storage of the package it replaces. A new package goes to the
         // current storage.
         val storage = if (stored != null) storageOf(stored) else getCurrentStorage()
-        // The old package is deleted before the insert because both use the same content id.
-        if (stored != null) contentStorage.deletePackage(issue.contentId)
-        contentStorage.insertPackage(storage, ContentPackage(issue.contentId, issue.contentVersion), bundles)
+        replacePackage(stored, storage, issue, bundles)
     }
 
     /**
@@ -181,6 +180,51 @@
         }
     }
 
+    /**
+     * Moves the stored package of the issue into [storage] and starts its download there.
+     *
+     * No files are copied. The package is replaced by one of the issue's current version, whatever
+     * version was stored, and its content is missing on the device until the new download is
+     * complete. The storage chosen in the settings is not changed.
+     *
+     * @param silent true to send no tracking event for the move
+     * @return false when nothing is moved, because no package of the issue is stored, the package
+     * is in [storage] already, or the catalog lists no bundle for the issue
+     * @throws IllegalArgumentException when [storage] is not usable
+     * @throws OfflineException when the package would have to be moved but the device is offline
+     */
+    suspend fun moveIssue(issue: ContentIssue, storage: Storage, silent: Boolean): Boolean {
+        // Everything that can prevent the move is checked before the stored package is deleted.
+        require(contentStorage.isStorageValid(storage)) { "Storage $storage is not usable" }
+        val stored = contentStorage.getPackage(issue.contentId) ?: return false
+        // A package that no storage lists is not taken to be in the default storage, so it can be
+        // moved there.
+        if (findStorageOf(stored) == storage) return false
+        val bundles = packageBundlesOf(issue)
+        if (bundles.isEmpty()) {
+            logger.warn { "No content to move for issue ${issue.id}" }
+            return false
+        }
+        // Checked last, so an issue that needs no move does not fail on an offline device.
+        if (!connectivityService.isConnected()) throw OfflineException()
+        replacePackage(stored, storage, issue, bundles)
+        // The downloader is started directly, because a move is not tracked as a download.
+        contentStorage.getDownloader(issue.contentId).start()
+        if (!silent) {
+            trackingManager.trackActionEvent(ActionEvent(EVENT_MOVE, mapOf(PARAM_ISSUE_ID to issue.id)))
+        }
+        return true
+    }
+
+    /**
+     * Moves the issues into [storage] one after another, each as [moveIssue] does. An exception
+     * leaves the remaining issues where they are. A repeated call skips those already moved.
+     *
+     * @return the issues that this call moved
+     */
+    suspend fun moveIssues(issues: List<ContentIssue>, storage: Storage, silent: Boolean): List<ContentIssue> =
+        issues.filter { moveIssue(it, storage, silent) }
+
     override suspend fun getDefaultStorage(): Storage = contentStorage.getDefaultStorage()
 
     /**
@@ -195,6 +239,19 @@
     }
 
     override suspend fun getAllStorages(): List<Storage> = contentStorage.getStorages()
+
+    /**
+     * The storages [moveIssue] can move the issue to: every usable storage except the one that
+     * holds its package.
+     *
+     * @return an empty list when no package of the issue is stored
+     */
+    suspend fun getMoveTargets(issue: ContentIssue): List<Storage> {
+        val stored = contentStorage.getPackage(issue.contentId) ?: return emptyList()
+        // Null when no storage lists the package. Every usable storage is a target then.
+        val holder = findStorageOf(stored)
+        return contentStorage.getStorages().filter { it != holder && contentStorage.isStorageValid(it) }
+    }
 
     /**
      * An unknown id throws NoSuchElementException instead of returning null.
@@ -313,13 +370,34 @@
     }
 
     /**
-     * Finds the first storage whose package list contains an equal ContentPackage, falling back to
-     * the default storage.
-     */
-    private suspend fun storageOf(contentPackage: ContentPackage): Storage =
+     * Finds the first storage whose package list contains an equal ContentPackage, null when no
+     * storage lists it.
+     */
+    private suspend fun findStorageOf(contentPackage: ContentPackage): Storage? =
         contentStorage.getAllStorages().firstOrNull { storage ->
             contentStorage.getPackages(storage).contains(contentPackage)
-        } ?: getDefaultStorage()
+        }
+
+    /**
+     * The storage found by findStorageOf, falling back to the default storage.
+     */
+    private suspend fun storageOf(contentPackage: ContentPackage): Storage =
+        findStorageOf(contentPackage) ?: getDefaultStorage()
+
+    /**
+     * Puts the package of the issue's current version into [storage], in place of [stored] if there
+     * is one. Callers check [bundles] first, because a deleted package cannot be brought back.
+     */
+    private suspend fun replacePackage(
+        stored: ContentPackage?,
+        storage: Storage,
+        issue: ContentIssue,
+        bundles: List<PackageBundle>,
+    ) {
+        // The old package is deleted before the insert because both use the same content id.
+        if (stored != null) contentStorage.deletePackage(issue.contentId)
+        contentStorage.insertPackage(storage, ContentPackage(issue.contentId, issue.contentVersion), bundles)
+    }
 
     /**
      * Builds one bundle per bundle content and drops exact duplicates. For example, two contents
@@ -359,7 +437,8 @@
     }
 
     /**
-     * Settings key of the chosen storage and the tracking names of download and update events.
+     * Settings key of the chosen storage and the tracking names of download, update and move
+     * events.
      */
     companion object : KLogging() {
         /** Settings key of the id of the storage chosen for downloads. */
@@ -369,6 +448,7 @@
          */
         private const val EVENT_DOWNLOAD = "issue_download"
         private const val EVENT_UPDATE = "issue_update"
+        private const val EVENT_MOVE = "issue_move"
         private const val PARAM_ISSUE_ID = "issue_id"
     }
 }
